When the account detail list cannot be loaded and there are no rows on screen, the page either says "暂无账单记录" or, for an HTTP error reply, shows no message at all. Users can take a failed load for an account without records. An empty list after a failed load should say that loading failed and let the user tap it to try again. A genuinely empty account keeps today's message.

The empty state has only one meaning today. setEmpty() takes no argument, returns early when rows are loaded, and otherwise always attaches a view reading "暂无账单记录". onFailure calls it after a network error, and the reply handler calls it for every HTTP-successful reply, including those whose API result is an error. So a user whose first request never reaches the server is told the account has no records, which is a claim the app cannot back up. A reply with an HTTP error status does not reach setEmpty() at all, so on an empty list nothing explains the blank page.

The method has to learn from its caller why the list is empty, because the items list looks the same in both cases. A boolean parameter is enough. The network callback passes true, the HTTP-error case gets its own call with true, and the HTTP-successful case passes the negation of the API result's isSuccess(). I prefer this to a field on the activity: each call site already knows the outcome, and a stored flag would need resetting before every request. A second method for the failure view would duplicate the inflating and the early return.

For the retry, the tap calls onRefresh(), the handler pull-to-refresh already uses, so a retry probably starts from page 1 like any other refresh. Calling initNet() directly would rely on the page number happening to be right. The listener goes on the whole inflated view rather than only its text, which gives a larger target. The view is inflated afresh on each call, so a listener from an earlier failure does not carry over to a later "no records" view. It is still worth checking on a device that the adapter swaps one empty view for the next cleanly.

Take a first load with items.size() equal to 0. If the connection drops, the present code shows "暂无账单记录"; the new code shows "加载失败，点击重试" and reacts to a tap. An HTTP 500 reply shows no empty view now and gets the same failure view afterwards. A successful reply with no rows passes false and still reads "暂无账单记录", with no tap action. With 12 rows loaded and a failing refresh, the size check returns before anything is touched, so the rows stay. The re-login reply also counts as a failure here; the user is probably leaving the screen at that point, and the old text was no truer for it.

Tests should pin the text for each of those outcomes on an empty list, that tapping the failure view issues another request, that tapping the "no records" view does not, and that a failure with rows present leaves them in place. The comments beside the reply handler's call and inside setEmpty() describe a single message, so they need to be brought up to date as well.

@@ -186,8 +186,12 @@
                         Toasty.normal(OutHouseAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     // Runs for every HTTP-successful reply, including the error and re-login
-                    // branches, so an empty list always gets its empty view.
-                    setEmpty();
+                    // branches, so an empty list always gets its empty view. Only a successful
+                    // result may claim that there are no records.
+                    setEmpty(!response.body().getApiResult().isSuccess());
+                } else {
+                    // An HTTP error status says nothing about the records, so offer a retry.
+                    setEmpty(true);
                 }
             }
 
@@ -203,7 +207,7 @@
                 }
                 // Marks the load-more footer as failed so the user can trigger it again.
                 adapter.loadMoreFail();
-                setEmpty();
+                setEmpty(true);
                 isNetworkAvailable(OutHouseAccountActivity.this,t);
             }
         });
@@ -261,19 +265,33 @@
         }
     }
 
-    private void setEmpty() {
+    /**
+     * Installs the empty view when no rows are loaded. After a failed load the view says so and
+     * reloads on tap; otherwise it states that there are no records.
+     */
+    private void setEmpty(boolean loadFailed) {
 
         // Continues only when the list exists and holds no items; any loaded rows leave the
         // adapter as it is.
         if (items == null || items.size() != 0) {
             return;
         }
-        // Clears the adapter's data before attaching the "暂无账单记录" empty view. A later successful
-        // reply passes items back through setNewData.
+        // Clears the adapter's data before attaching the empty view. A later successful reply
+        // passes items back through setNewData.
         adapter.setNewData(null);
         View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
         TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText("暂无账单记录");
+        if (loadFailed) {
+            tv.setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            tv.setText("暂无账单记录");
+        }
         adapter.setEmptyView(view);
     }
 
